The Restaurants tab tests cover each sort only halfway. The nearby case checks the distance order but not that the choice is remembered or that the popular button is released. Only the refusal case checks the stored sort preference. No test covers switching from the distance sort back to popular, which users do all the time. A regression could leave the list stuck in distance order, or keep the wrong preference for the next launch, and nothing would catch it. The tests should cover the saved state after choosing nearby and the return to the popular order.

The class has three tests today. One checks paging. One grants location and checks that the list reorders around a simulated GPS fix. One refuses location and checks the fallback to the popular sort. The refusal test is the only one that reads the stored preference. It asserts server.prefs().getBoolean("SORT_BY_PRIORITY", false) and uses the false default so that a missing write fails. The nearby test stops after the order and the "283m" label. It never says what is persisted after a successful distance sort, and it never checks which sort button is checked. assertFalse is already imported and never used, which fits a check that was meant to be there.

The first gap is in nearbySortOrdersByDistanceFromTheDeviceLocation. Once the list shows Sakura Garden first, the screen has committed to the distance sort, and the saved preference should say so. I mirror the refusal test's trick with the opposite default: assertFalse(server.prefs().getBoolean("SORT_BY_PRIORITY", true)). If nothing was written, the true default comes back and the assertion fails, just as the false default works in the other test. I also assert that btnMobileSortPriority, which the refusal test already treats as a RadioButton, is no longer checked. I leave btnNearTo alone because the file never uses it as anything but a clickable view. Casting it would rest on a type I have not confirmed.

The second gap is the trip back. Nothing tests a user who picks nearby, sees the distance order, and then taps the priority button again. The list has to drop the distance order and reload the popular one, and the preference has to flip back to true. Without a test, a bug that keeps the location-based order, or that writes the preference only on the refusal path, would pass unnoticed.

I considered pulling the grant-and-simulate steps into a shared helper, because the new test repeats them. That would rewrite the body of the existing nearby test, including its explanatory comments, for a gain of a dozen lines. I copy the steps instead: enable the GPS provider, click btnNearTo, idle the main looper, grant through the application, call onRequestPermissionsResult with a zero-filled array, and keep simulating the fix inside Rx.idleUntil until Sakura Garden leads. The new test keeps the bare steps and leaves the long comments where they already stand.

After that, the new test clicks btnMobileSortPriority, idles the main looper, and waits until the list has more than one row and the first name is "Trattoria Lumen". The size guard serves the same purpose as in the nearby test: it protects get(0) and stops the test from trusting a half-filled list. The test then expects the first two names to be "Trattoria Lumen" and "Sakura Garden", the same pair the paging test reads from the first page. It expects the priority button to be checked and the preference to be true, again with the false default.

Consider the pair of examples. Today, after the fix at 26.2360, 50.5350, the names start "Sakura Garden", "Pearl Fish Market", and the test ends there, whatever the preference holds. With the new checks, that same state must also read SORT_BY_PRIORITY as false with the priority button unchecked. In the new test, that distance order followed by a tap on the priority button must turn back into "Trattoria Lumen", "Sakura Garden" with the preference true. If the order stays "Sakura Garden", "Pearl Fish Market", the wait times out and the test fails.

There are some assumptions. Probably the popular reload fetches the first page again, so its head matches the paging test's. Probably the screen writes the preference as soon as the distance sort is chosen, not only on a fallback. Both are what the existing tests already suggest, but the second is exactly what the new assertion pins down. If it does not hold, the failure points at the screen, not the test.

The class header describes each test by position, and the new test goes between the nearby and refusal tests, so the header's numbering and wording need updating. It should say that the second test also checks the unchecked priority button and the cleared preference, and that a new third test returns to popular. No existing assertion is removed or loosened, and no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the Restaurants tab's list. The first test checks that scrolling to the end loads the
- * second page. The second grants location and expects a sort by distance from a simulated GPS fix.
- * The third refuses location and expects the popular sort, together with the saved sort
- * preference. Each test shows the main screen and goes on once the list has rows. names reads the
+ * second page. The second grants location and expects a sort by distance from a simulated GPS fix,
+ * with the priority button unchecked and the saved sort preference off. The third sorts by
+ * distance and then picks the priority button again, expecting the popular order and the saved
+ * preference back. The fourth refuses location and expects the popular sort, together with the
+ * saved sort preference. Each test shows the main screen and goes on once the list has rows. names
+ * reads the
  * restaurant-name texts of the rows.
  */
 package com.ralvibex.consumer.ui.main.restaurants;
@@ -100,6 +103,39 @@
         });
         assertEquals(Arrays.asList("Sakura Garden", "Pearl Fish Market"), names(list).subList(0, 2));
         assertEquals("283m", MainScreen.texts(list, R.id.textNearMe).get(0));
+        assertFalse(((RadioButton) main.findViewById(R.id.btnMobileSortPriority)).isChecked());
+        // The true default makes the assertion fail when the preference was never written.
+        assertFalse(server.prefs().getBoolean("SORT_BY_PRIORITY", true));
+    }
+
+    @Test
+    public void choosingPopularAfterNearbyRestoresThePopularOrder() {
+        MainActivity main = Steps.showMain(server);
+        RecyclerView list = main.findViewById(R.id.list);
+        Rx.idleUntil(() -> !names(list).isEmpty());
+        LocationManager locationManager = (LocationManager) main.getSystemService(MainActivity.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        main.findViewById(R.id.btnNearTo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(26.2360);
+        here.setLongitude(50.5350);
+        Rx.idleUntil(() -> {
+            shadowOf(locationManager).simulateLocation(here);
+            return names(list).size() > 1 && names(list).get(0).equals("Sakura Garden");
+        });
+
+        // Picking the priority button again leaves the distance order behind.
+        main.findViewById(R.id.btnMobileSortPriority).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Rx.idleUntil(() -> names(list).size() > 1 && names(list).get(0).equals("Trattoria Lumen"));
+        assertEquals(Arrays.asList("Trattoria Lumen", "Sakura Garden"), names(list).subList(0, 2));
+        assertTrue(((RadioButton) main.findViewById(R.id.btnMobileSortPriority)).isChecked());
+        assertTrue(server.prefs().getBoolean("SORT_BY_PRIORITY", false));
     }
 
     @Test
